The country list comes back in the wrong order for users whose language puts accented letters in country names. Names are compared by raw character code, so under German, Österreich lands after Zypern at the very end, and Dänemark follows Deutschland. Anyone scanning the picker alphabetically will look in the wrong place and may think the country is missing. The list should follow the alphabetical rules of the language its names are in, and switch with them when the countries are reloaded. The WL entry must stay last, and codes, names and the WL label must not change.

The order of the country list is decided in `getCountries`, by `countryComparator`. It takes the display names of two pairs and compares them with `>` and `<`. On strings those operators go through `String.compareTo`, which compares character codes and knows nothing about any language. The comment above the comparator even says so, and uses Österreich as its example. The behaviour is therefore documented, but it is still wrong for a list that people read.

The names come from `Locale.displayCountry`, so they are in the user's language, while the order ignores that language. For English names the two mostly agree, because nearly every name is made of plain letters. For German, and probably for most other European languages, they do not.

Take German with AT, NO, PL and CY, which are Österreich, Norwegen, Polen and Zypern. The letter Ö has code 214 and Z has code 90, so `name1 > name2` is true for Österreich against Zypern. The present lines return Norwegen, Polen, Zypern, Österreich. A German reader expects Österreich between Norwegen and Polen.

The accent does not have to be on the first letter. DK and DE are Dänemark and Deutschland. The second characters are ä with code 228 and e with code 101, so Deutschland comes first today. German ordering treats ä as a variant of a, which puts Dänemark first. This case is less obvious than Österreich, because the two names sit next to each other in the wrong order.

The standard tool for this is `java.text.Collator`. `Collator.getInstance()` returns the rules for the current default locale, and `collator.compare` takes two strings. For the German example it gives Norwegen, Österreich, Polen, Zypern, and it puts Dänemark ahead of Deutschland.

I considered stripping accents from the names and comparing what is left. That would repair German but break Swedish, where Ö is a separate letter at the end of the alphabet. Österrike belongs after every other country there, and the collator keeps it there. Only rules chosen per language get both cases right, so a home-made normalisation is not worth having.

The next question is where to sort. The smallest change would be to call the collator inside `countryComparator` and leave the rest alone. The weakness is timing: the names are fixed when `buildCountryList` runs, while `getCountries` can run much later. If the default locale changes in between and nobody has called `reloadCountries` yet, German names would be sorted by, say, Swedish rules. Names and order belong together, so I want both produced in the same step, from the same default locale.

That moves the sort into `buildCountryList`. The function currently writes out 53 pairs, each repeating its code twice around the same `displayCountry` call. Since the pairs now have to be built and then sorted, it is clearer to keep the 53 codes as a plain list, map each one to its pair, and sort the result. The codes keep their present sequence. The sort is stable, so two names that the collator considers equal stay in that sequence, just as equal names do today.

I keep `displayCountry` exactly as it is instead of passing a locale explicitly. The names then cannot shift by accident, and the only visible difference is their order. The list of codes can be a local value in the function. A property on the object would have to be declared above `countries`, because the initialiser of `countries` calls `buildCountryList` while the object is loading, and a property declared below it would still be null at that point.

WL needs some care. At present it is appended to the stored list on the first `getCountries` call, and the comparator then forces it to the end through two special branches. Once the stored list is sorted before WL is appended, appending alone leaves it last, and nothing reorders the list afterwards. The two branches, and the comparator with them, are no longer needed. I leave the `lastItem` check and the reading of `R.string.other_wl_list` untouched, so the label is still read on the first call after a build. I could have moved WL into `buildCountryList` as well, but that would read app resources while the object loads, when `App.instance` may not be ready.

`getCountries` must still hand out a copy. Today `sortedWith` creates a new list, which protects the stored one. Without that sort, returning `countries` directly would expose the mutable list, and a caller that cast and changed it could break the check on the last element. `countries.toList()` makes a new list on each call and keeps that protection. `buildCountryList` must also still return a mutable list, hence the `toMutableList` at the end, because WL is appended to it.

Some callers depend on position. `PersonDataCountryFragment` takes `getCountries()[index]`, and `CountryAdapter` holds its own list from the same function. Sorting at build time suits them well, because the order stays fixed until `reloadCountries` runs, so an index taken from one call still points at the same country in the next. `PersonDataViewModel` uses `getCountries().last()` as its fallback, which is still the WL pair. It also filters by dial code, and several countries can share one. If it takes the first match, a different order could in principle change which country wins, and that is worth a quick check.

`reloadCountries` needs no new code. It already replaces `countries` with a fresh result of `buildCountryList`, and that result now brings its order with it. Several comments do become untrue, though: the header speaks of a sorted copy, the remark above the WL check says that sorting works on a copy, and the text above the comparator describes the character code ordering. They have to describe the new arrangement.

A test should set the default locale to German, call `reloadCountries`, and check that AT comes after NO and before PL, and that DK comes before DE. A second one should use Swedish and expect AT directly before WL, which guards against anyone replacing the collator with accent stripping. Both should compare positions of codes and not whole lists of names, because the spelling comes from platform locale data and can vary between versions. It is also worth calling `getCountries` twice and checking that WL appears once, in last place. The tests have to restore the previous default locale and reload afterwards, since the object is shared.

@@ -1,85 +1,52 @@
 /*
  * Holds a fixed set of country codes, each paired with its name in the current default locale, and
- * maps codes to flag drawables and dial prefixes. The list is built once when the object loads and
- * is shared by all callers. On first use, getCountries appends a WL entry to that shared list and
- * then returns a sorted copy. After the default locale changes, call reloadCountries so the names
- * and the WL label are rebuilt; the next getCountries adds WL again.
+ * maps codes to flag drawables and dial prefixes. The list is built once when the object loads,
+ * sorted by name with the alphabetical rules of that locale, and is shared by all callers. On first
+ * use, getCountries appends a WL entry to the end of that shared list; every call returns a copy.
+ * After the default locale changes, call reloadCountries so the names, their order and the WL label
+ * are rebuilt; the next getCountries adds WL again.
  */
 package app.core
 
 import com.cyvavan.app.App
 import com.cyvavan.app.R
+import java.text.Collator
 import java.util.Locale
 
 object CountryList {
 
 	/**
-	 * Mutable because getCountries appends the WL entry to it; reloadCountries replaces it with a
-	 * fresh list that has no WL.
+	 * Already sorted by name when it is built. Mutable because getCountries appends the WL entry to
+	 * its end; reloadCountries replaces it with a fresh list that has no WL.
 	 */
 	private var countries: MutableList<Pair<String, String>> = buildCountryList()
 
 	/**
 	 * Names come from Locale.displayCountry, so they use the default locale active at build time,
 	 * e.g. DE gives Germany under English and Deutschland under German.
+	 *
+	 * The names are sorted here, with the collation rules of the same default locale, so that names
+	 * and order always belong to one language: under German, Österreich sorts among the O names,
+	 * while under Swedish, Österrike sorts after Z. Names that the collator treats as equal keep
+	 * the order of the codes below.
 	 */
 	private fun buildCountryList() : MutableList<Pair<String, String>> {
 
-		return mutableListOf(
-			Pair("AL", Locale("", "AL").displayCountry),
-			Pair("AD", Locale("", "AD").displayCountry),
-			Pair("AM", Locale("", "AM").displayCountry),
-			Pair("AT", Locale("", "AT").displayCountry),
-			Pair("AZ", Locale("", "AZ").displayCountry),
-			Pair("BY", Locale("", "BY").displayCountry),
-			Pair("BE", Locale("", "BE").displayCountry),
-			Pair("BA", Locale("", "BA").displayCountry),
-			Pair("BG", Locale("", "BG").displayCountry),
-			Pair("HR", Locale("", "HR").displayCountry),
-			Pair("CY", Locale("", "CY").displayCountry),
-			Pair("CZ", Locale("", "CZ").displayCountry),
-			Pair("DK", Locale("", "DK").displayCountry),
-			Pair("EE", Locale("", "EE").displayCountry),
-			Pair("FO", Locale("", "FO").displayCountry),
-			Pair("FI", Locale("", "FI").displayCountry),
-			Pair("FR", Locale("", "FR").displayCountry),
-			Pair("GE", Locale("", "GE").displayCountry),
-			Pair("DE", Locale("", "DE").displayCountry),
-			Pair("GR", Locale("", "GR").displayCountry),
-			Pair("HU", Locale("", "HU").displayCountry),
-			Pair("IS", Locale("", "IS").displayCountry),
-			Pair("IE", Locale("", "IE").displayCountry),
-			Pair("IT", Locale("", "IT").displayCountry),
-			Pair("KZ", Locale("", "KZ").displayCountry),
-			Pair("LV", Locale("", "LV").displayCountry),
-			Pair("LI", Locale("", "LI").displayCountry),
-			Pair("LT", Locale("", "LT").displayCountry),
-			Pair("LU", Locale("", "LU").displayCountry),
-			Pair("MT", Locale("", "MT").displayCountry),
-			Pair("MC", Locale("", "MC").displayCountry),
-			Pair("ME", Locale("", "ME").displayCountry),
-			Pair("NL", Locale("", "NL").displayCountry),
-			Pair("NO", Locale("", "NO").displayCountry),
-			Pair("PL", Locale("", "PL").displayCountry),
-			Pair("PT", Locale("", "PT").displayCountry),
-			Pair("MK", Locale("", "MK").displayCountry),
-			Pair("MD", Locale("", "MD").displayCountry),
-			Pair("RO", Locale("", "RO").displayCountry),
-			Pair("RU", Locale("", "RU").displayCountry),
-			Pair("SM", Locale("", "SM").displayCountry),
-			Pair("RS", Locale("", "RS").displayCountry),
-			Pair("SK", Locale("", "SK").displayCountry),
-			Pair("SI", Locale("", "SI").displayCountry),
-			Pair("ES", Locale("", "ES").displayCountry),
-			Pair("SE", Locale("", "SE").displayCountry),
-			Pair("CH", Locale("", "CH").displayCountry),
-			Pair("TR", Locale("", "TR").displayCountry),
-			Pair("TM", Locale("", "TM").displayCountry),
-			Pair("UA", Locale("", "UA").displayCountry),
-			Pair("GB", Locale("", "GB").displayCountry),
-			Pair("UZ", Locale("", "UZ").displayCountry),
-			Pair("VA", Locale("", "VA").displayCountry)
+		val countryCodes = listOf(
+			"AL", "AD", "AM", "AT", "AZ", "BY", "BE", "BA", "BG", "HR",
+			"CY", "CZ", "DK", "EE", "FO", "FI", "FR", "GE", "DE", "GR",
+			"HU", "IS", "IE", "IT", "KZ", "LV", "LI", "LT", "LU", "MT",
+			"MC", "ME", "NL", "NO", "PL", "PT", "MK", "MD", "RO", "RU",
+			"SM", "RS", "SK", "SI", "ES", "SE", "CH", "TR", "TM", "UA",
+			"GB", "UZ", "VA"
 		)
+
+		val collator = Collator.getInstance()
+
+		return countryCodes
+			.map { code -> Pair(code, Locale("", code).displayCountry) }
+			.sortedWith(Comparator { one, two -> collator.compare(one.second, two.second) })
+			.toMutableList()
 	}
 
 	/**
@@ -215,8 +182,8 @@
 	fun getCountries() : List<Pair<String, String>> {
 
 		// The built list is never empty, so last() cannot throw. WL is only ever appended at the
-		// tail and sorting works on a copy, so checking the last element is enough to add WL just
-		// once per build.
+		// tail and the stored list is not reordered after it is built, so checking the last element
+		// is enough to add WL just once per build.
 		val lastItem = countries.last().first
 		if (lastItem != "WL") {
 			// The label is read from resources at this point, so it follows the resource locale at
@@ -224,32 +191,14 @@
 			countries.add(Pair("WL", App.instance.resources.getString(R.string.other_wl_list)))
 		}
 
-		// WL always sorts after every other entry. The other entries compare by display name using
-		// String ordering, which goes by character code, not locale collation: Albania sorts
-		// before Austria because l < u, and a name starting with an accented letter such as
-		// Österreich sorts after all plain A–Z names.
-		val countryComparator = { one: Pair<String, String>, two: Pair<String, String> ->
-
-			val name1 = one.second
-			val name2 = two.second
-
-			when {
-				(one.first == "WL") -> 1	//World list countries go down anchored to tail of the list
-				(two.first == "WL") -> -1	//World list countries go down anchored to tail of the list
-				(name1 > name2) -> 1
-				(name1 < name2) -> -1
-				else -> 0
-			}
-		}
-
-		// Returns a new sorted list, so callers cannot reorder or change the stored one through
-		// it.
-		return countries.sortedWith(Comparator(countryComparator)).toList()
-	}
-
-	/**
-	 * Rebuilds the names for the current default locale and drops WL, which getCountries then adds
-	 * again.
+		// The other entries were sorted when the list was built, so WL stays anchored to the tail.
+		// Returns a new list, so callers cannot reorder or change the stored one through it.
+		return countries.toList()
+	}
+
+	/**
+	 * Rebuilds the names and their order for the current default locale and drops WL, which
+	 * getCountries then adds again.
 	 */
 	fun reloadCountries() {
 		countries = buildCountryList()
